Nothing explains where an item ends up in the gacha pools today. An item's placement depends on several things: exact-id and tag blacklist entries, namespace wildcards, roles forced by tags or config lists (where later lists silently win), clamped tier overrides, and stat heuristics. When an item is missing, or sits in an unexpected tier, there is no way to ask why.

For any single item, the pool should be able to report:
- its category and tier, or that it is excluded;
- the rule that decided it, whether a config entry, a tag or a stat value.

That report must agree with the pools actually served. All categories should come from one consistent reading of config and tags until the next invalidation. Which items land where must not change.

Right now `build` does everything inline for one category at a time. It reads `GachaConfig.BLACKLIST` into a set of items and a set of namespaces, and adds the `#drarinix:blacklist` tag. It fills a `forced` map through `forceAll` in the order weapons, armor, tools, and parses `TIER_OVERRIDES` into an item-to-int map. Then it walks the registry, dropping air, `StarItem`, blacklisted items, null keys and wildcard namespaces. The category comes from the forced role, falling back to `categoryOf`. The tier comes from the override, falling back to `tierOf`. Every decision collapses into a boolean or an int, and the reason is thrown away.

A modpack author who sees an item missing from the weapon pool cannot tell which of these happened: a blacklist line matched, a namespace wildcard matched, it was forced to TOOL by a later list, or `categoryOf` returned null because its summed ADDITION attack damage is not above 1.0. The same holds for tiers. Was it an override like "x=7" clamped to 3, the material level of a `TieredItem`, the armor score, or the durability fallback?

There is a second, quieter problem. `build` reloads config and tags separately for every category. If config changes between the first `get(WEAPON)` and the first `get(TOOL)` without an `invalidate`, the two pools come from different rule sets. One item could then show up in two pools, or in none.

I want one public way to ask about a single item: `placementOf(Item)`. It returns a `Placement` record holding the category, the tier and a readable reason. An excluded item gets a null category, tier -1, and a reason naming the rule that kept it out.

The key design point is that this must be the same decision `build` makes, not a second copy of the logic that can drift. So I am pulling the rule loading and the per-item decision out of `build` into a private static nested class `Rules`:
- `Rules.load()` reads the blacklist, forced roles and overrides.
- `Rules.place(Item)` returns the `Placement`.

`build` then just asks `place` for every registered item and keeps those whose category equals `cat`, putting them in the bucket at `p.tier()`. `placementOf` calls the same `place`. Equality between the explanation and the pools is then structural.

I considered two alternatives the code itself suggests:
- Scanning the lists that `get` returns to find an item's tier. That answers "where" but never "why", and says nothing at all about excluded items.
- Reloading `Rules` fresh on every `placementOf` call. After a config edit, that could explain a placement the cached pools do not have.

Instead I am caching one `Rules` snapshot in a static field. It is created lazily by `rules()`, used by `get` (through `computeIfAbsent`) and by `placementOf`, and nulled in `invalidate` together with `CACHE.clear()`. `rules()` is only reached from the synchronized `get` and `placementOf`, so the field stays under the class lock, like the cache.

This also settles the cross-category inconsistency: all category builds between two invalidations see the same rules. That is the one difference a caller could notice. A config change no longer leaks into a category that happens to build later, but waits for the next `invalidate`, which `GachaEvents` already calls on tag updates.

To explain things, every rule entry has to remember where it came from:
- The blacklist becomes a map from item to the config line or tag that matched it.
- Forced roles store a `Role(category, source)`.
- Overrides store a `TierOverride(tier, source)`, where the source is the raw config entry, so a clamp such as "x=7" becoming tier 3 shows in the reason.

`force` keeps the exact overwrite order of the old `forceAll`: tag first, then entries, with weapons before armor before tools. An item in both the weapon and tool lists still ends up TOOL, and the reason now names the tools source.

The old `black` set is now a map that the tag is applied to after the config lines. An item matched by both is still blacklisted, and its reason shows the tag. Membership is unchanged.

The tier heuristics need the same treatment, otherwise "tier 2" would be unexplained. I am introducing a private `Tiered(int tier, String why)` record and making `weaponTier`, `toolTier`, `armorTier`, `levelTier` and `durabilityTier` return it. Every threshold and comparison stays character for character; only the return values gain a reason string:
- attack damage,
- material level,
- armor score,
- durability,
- or the fixed cases for shears, flint and steel / fishing rods, elytra, and shields with other non-`ArmorItem` armor.

The public `tierOf(Item, GachaCategory)` keeps its signature and now returns `tiered(item, cat).tier()`, so existing callers and the test asserting tier 1 for a weapon get the same int as before.

The exclusion order inside `place` mirrors the old loop exactly:
1. air,
2. `StarItem`,
3. the blacklist map,
4. a null registry key,
5. the namespace wildcard set,
6. forced role, then `categoryOf`.

A null category becomes an exclusion with the reason that no weapon, armor or tool role was detected. `build` compares `p.category() != cat`, and null never equals a category, so role-less items stay out of every pool as before. Tiers are still 0 to 3 for every included item, since overrides are clamped and every tier function returns only those values. `tiers.get(p.tier())` therefore cannot hit the -1 of an excluded placement: excluded placements never pass the category check.

Take an item with 6.0 summed ADDITION attack damage, no forced role and no override. Today `build(WEAPON)` puts it in bucket 2 and nothing records why. With the new code it is still in bucket 2, and `placementOf` returns `Placement(WEAPON, 2, "detected as WEAPON, tier 2 from attack damage 6.0")`.

Now take an apple forced by a config entry "minecraft:apple" in `EXTRA_TOOLS`. It is not a `TieredItem`, shears, flint and steel or fishing rod, so its tier comes from `durabilityTier` of its max damage, probably 0. It lands in TOOL bucket 0 exactly as today, and the reason reads "forced TOOL by minecraft:apple, tier 0 from durability 0".

A blacklisted namespace entry "somemod:*" gives every item of that namespace the reason "namespace somemod is blacklisted".

A few comments need to follow the code:
- The file header must mention the snapshot and `placementOf`.
- The `CACHE` comment must name every method that touches the shared state.
- The comments about overwrite order and override clamping move with their code into `Rules.load`.
- `forceAll` disappears into `Rules.force`. It was private, so nothing outside depends on it.
- `resolve`, `categoryOf` and `attackDamage` stay untouched, and the nested class calls `resolve` directly.

No new imports are needed: `HashMap`, `HashSet`, `Set` and `EnumMap` are already imported, and records need nothing extra.

A test should pin down:
- For every registered item and every category, `get(cat).get(t).contains(item)` holds exactly when `placementOf(item)` reports that category and tier `t`.
- `tierOf` still returns the same values for the weapon, tool and armor items the existing tests use.
- An item listed as both weapon and tool reports TOOL with the tools source in its reason.
- A blacklisted item reports a null category, tier -1 and the matching entry.
- After `invalidate` and a config change, both the pools and `placementOf` reflect the new rules together.

@@ -3,8 +3,10 @@
  * ids, namespace wildcards and tag remove items first. Forced roles from tags and config then win
  * over the type- and stat-based categoryOf. Tier overrides win over the stat thresholds in tierOf.
  * Each bucket is sorted by registry id. The EnumMap cache is filled on demand by get and emptied
- * by invalidate. GachaEvents calls invalidate on tag updates, so config or tag changes show up
- * after the next rebuild.
+ * by invalidate, together with the snapshot of blacklist, forced roles and overrides it was built
+ * from. placementOf answers, from that same snapshot, which category and tier one item gets and
+ * which rule decided it. GachaEvents calls invalidate on tag updates, so config or tag changes
+ * show up after the next rebuild.
  */
 package com.drarinix;
 
@@ -53,21 +55,54 @@
 public final class GachaPool {
 
     /**
-     * Holds one built list per category. It is touched only inside the synchronized get and
-     * invalidate, so building and clearing do not interleave.
+     * Holds one built list per category. It and the rules snapshot are touched only inside the
+     * synchronized get, placementOf and invalidate, so building and clearing do not interleave.
      */
     private static final Map<GachaCategory, List<List<Item>>> CACHE = new EnumMap<>(GachaCategory.class);
+
+    /**
+     * The blacklist, forced roles and tier overrides every cached pool was built from. Loaded on
+     * first use and dropped by invalidate, so all categories and placementOf read the same rules
+     * until the next clear.
+     */
+    private static Rules rules;
+
+    /**
+     * Where one item ends up and why. The category is null and the tier -1 when the item is in no
+     * pool; the reason then names the rule that kept it out.
+     */
+    public record Placement(GachaCategory category, int tier, String reason) {
+        public boolean pooled() {
+            return category != null;
+        }
+    }
 
     private GachaPool() {}
 
     public static synchronized List<List<Item>> get(GachaCategory cat) {
         // Builds a category only on its first request after a clear. Later calls return the same
         // lists.
-        return CACHE.computeIfAbsent(cat, GachaPool::build);
+        return CACHE.computeIfAbsent(cat, c -> build(c, rules()));
     }
 
     public static synchronized void invalidate() {
         CACHE.clear();
+        rules = null;
+    }
+
+    /**
+     * Reports the category and tier the item has in the pools, or why it has none. Uses the same
+     * decision as the cached pools, so an item is in get(category).get(tier) exactly when this
+     * says so.
+     */
+    public static synchronized Placement placementOf(Item item) {
+        return rules().place(item);
+    }
+
+    // Only called from synchronized methods.
+    private static Rules rules() {
+        if (rules == null) rules = Rules.load();
+        return rules;
     }
 
     /**
@@ -79,60 +114,18 @@
         return n;
     }
 
-    private static List<List<Item>> build(GachaCategory cat) {
+    private static List<List<Item>> build(GachaCategory cat, Rules r) {
         List<List<Item>> tiers = new ArrayList<>();
         // Exactly four buckets, indexed 0 to 3. That is the range both the override clamp and
         // every tier function produce.
         for (int i = 0; i < 4; i++) tiers.add(new ArrayList<>());
 
-        // Blacklist: exact ids + namespace wildcards + the blacklist tag.
-        Set<Item> black = new HashSet<>();
-        Set<String> blackNamespaces = new HashSet<>();
-        for (String s : GachaConfig.BLACKLIST.get()) {
-            // An entry like "modid:*" loses its last two characters and blocks the whole "modid"
-            // namespace. Any other entry is resolved as an id or a #tag.
-            if (s.endsWith(":*")) blackNamespaces.add(s.substring(0, s.length() - 2));
-            else black.addAll(resolve(s));
-        }
-        black.addAll(resolve("#drarinix:blacklist"));
-
-        // Explicitly forced roles (tags + config lists, including other mods' items).
-        Map<Item, GachaCategory> forced = new HashMap<>();
-        // Later calls overwrite earlier ones in the map. An item forced both as weapon and as tool
-        // ends up TOOL.
-        forceAll(forced, GachaCategory.WEAPON, "#drarinix:weapons", GachaConfig.EXTRA_WEAPONS.get());
-        forceAll(forced, GachaCategory.ARMOR, "#drarinix:armor", GachaConfig.EXTRA_ARMOR.get());
-        forceAll(forced, GachaCategory.TOOL, "#drarinix:tools", GachaConfig.EXTRA_TOOLS.get());
-
-        Map<Item, Integer> overrides = new HashMap<>();
-        for (String s : GachaConfig.TIER_OVERRIDES.get()) {
-            int eq = s.lastIndexOf('=');
-            // Skips entries with no '=' or with '=' first. The tier is clamped: "x=7" gives 3 and
-            // "x=-2" gives 0. A non-numeric tier is ignored. The key may be a #tag, which
-            // overrides every item in it.
-            if (eq <= 0) continue;
-            try {
-                int tier = Math.max(0, Math.min(3, Integer.parseInt(s.substring(eq + 1).trim())));
-                for (Item it : resolve(s.substring(0, eq).trim())) overrides.put(it, tier);
-            } catch (NumberFormatException ignored) {}
-        }
-
+        // Every item goes through the same place() that placementOf uses. Excluded items have a
+        // null category, which never equals cat, so their tier of -1 is never used as an index.
         for (Item item : ForgeRegistries.ITEMS) {
-            if (item == Items.f_41852_) continue;
-            if (item instanceof StarItem) continue;
-            if (black.contains(item)) continue;
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
-            // A null registry key also drops the item. The namespace from key.m_135827_() is
-            // checked against the wildcard set.
-            if (key == null || blackNamespaces.contains(key.m_135827_())) continue;
-
-            // A forced role wins. A null from categoryOf never equals cat, so items with no role
-            // stay out of every pool.
-            GachaCategory c = forced.containsKey(item) ? forced.get(item) : categoryOf(item);
-            if (c != cat) continue;
-
-            int tier = overrides.containsKey(item) ? overrides.get(item) : tierOf(item, cat);
-            tiers.get(tier).add(item);
+            Placement p = r.place(item);
+            if (p.category() != cat) continue;
+            tiers.get(p.tier()).add(item);
         }
 
         // Sorting by the id string makes bucket order the same on every rebuild. Roll picks use
@@ -142,10 +135,86 @@
         return tiers;
     }
 
-    private static void forceAll(Map<Item, GachaCategory> out, GachaCategory cat,
-                                 String tag, List<? extends String> entries) {
-        for (Item it : resolve(tag)) out.put(it, cat);
-        for (String e : entries) for (Item it : resolve(e)) out.put(it, cat);
+    /**
+     * One snapshot of the blacklist, the forced roles and the tier overrides. Each entry keeps the
+     * config line or tag it came from, so a placement can name the rule that decided it.
+     */
+    private static final class Rules {
+        private record Role(GachaCategory category, String source) {}
+
+        private record TierOverride(int tier, String source) {}
+
+        private final Map<Item, String> black = new HashMap<>();
+        private final Set<String> blackNamespaces = new HashSet<>();
+        private final Map<Item, Role> forced = new HashMap<>();
+        private final Map<Item, TierOverride> overrides = new HashMap<>();
+
+        static Rules load() {
+            Rules r = new Rules();
+
+            // Blacklist: exact ids + namespace wildcards + the blacklist tag.
+            for (String s : GachaConfig.BLACKLIST.get()) {
+                // An entry like "modid:*" loses its last two characters and blocks the whole
+                // "modid" namespace. Any other entry is resolved as an id or a #tag.
+                if (s.endsWith(":*")) r.blackNamespaces.add(s.substring(0, s.length() - 2));
+                else for (Item it : resolve(s)) r.black.put(it, s);
+            }
+            for (Item it : resolve("#drarinix:blacklist")) r.black.put(it, "#drarinix:blacklist");
+
+            // Explicitly forced roles (tags + config lists, including other mods' items).
+            // Later calls overwrite earlier ones in the map. An item forced both as weapon and as
+            // tool ends up TOOL.
+            r.force(GachaCategory.WEAPON, "#drarinix:weapons", GachaConfig.EXTRA_WEAPONS.get());
+            r.force(GachaCategory.ARMOR, "#drarinix:armor", GachaConfig.EXTRA_ARMOR.get());
+            r.force(GachaCategory.TOOL, "#drarinix:tools", GachaConfig.EXTRA_TOOLS.get());
+
+            for (String s : GachaConfig.TIER_OVERRIDES.get()) {
+                int eq = s.lastIndexOf('=');
+                // Skips entries with no '=' or with '=' first. The tier is clamped: "x=7" gives 3
+                // and "x=-2" gives 0. A non-numeric tier is ignored. The key may be a #tag, which
+                // overrides every item in it.
+                if (eq <= 0) continue;
+                try {
+                    int tier = Math.max(0, Math.min(3, Integer.parseInt(s.substring(eq + 1).trim())));
+                    TierOverride o = new TierOverride(tier, s);
+                    for (Item it : resolve(s.substring(0, eq).trim())) r.overrides.put(it, o);
+                } catch (NumberFormatException ignored) {}
+            }
+            return r;
+        }
+
+        private void force(GachaCategory cat, String tag, List<? extends String> entries) {
+            for (Item it : resolve(tag)) forced.put(it, new Role(cat, tag));
+            for (String e : entries) for (Item it : resolve(e)) forced.put(it, new Role(cat, e));
+        }
+
+        Placement place(Item item) {
+            if (item == Items.f_41852_) return excluded("air is never pooled");
+            if (item instanceof StarItem) return excluded("star items are never pooled");
+            String blackSource = black.get(item);
+            if (blackSource != null) return excluded("blacklisted by " + blackSource);
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            // A null registry key also drops the item. The namespace from key.m_135827_() is
+            // checked against the wildcard set.
+            if (key == null) return excluded("not in the item registry");
+            if (blackNamespaces.contains(key.m_135827_())) {
+                return excluded("namespace " + key.m_135827_() + " is blacklisted");
+            }
+
+            // A forced role wins over categoryOf. A null role keeps the item out of every pool.
+            Role role = forced.get(item);
+            GachaCategory c = role != null ? role.category() : categoryOf(item);
+            if (c == null) return excluded("no weapon, armor or tool role detected");
+            String roleWhy = role != null ? "forced " + c + " by " + role.source() : "detected as " + c;
+
+            TierOverride o = overrides.get(item);
+            Tiered t = o != null ? new Tiered(o.tier(), "override " + o.source()) : tiered(item, c);
+            return new Placement(c, t.tier(), roleWhy + ", tier " + t.tier() + " from " + t.why());
+        }
+
+        private static Placement excluded(String reason) {
+            return new Placement(null, -1, reason);
+        }
     }
 
     private static List<Item> resolve(String entry) {
@@ -207,7 +276,14 @@
         return sum;
     }
 
+    /** A computed tier together with the stat or rule that produced it. */
+    private record Tiered(int tier, String why) {}
+
     public static int tierOf(Item item, GachaCategory cat) {
+        return tiered(item, cat).tier();
+    }
+
+    private static Tiered tiered(Item item, GachaCategory cat) {
         // Any category other than ARMOR and TOOL, including WEAPON, uses weaponTier.
         return switch (cat) {
             case ARMOR -> armorTier(item);
@@ -216,31 +292,34 @@
         };
     }
 
-    private static int weaponTier(Item item) {
+    private static Tiered weaponTier(Item item) {
         ItemStack st = new ItemStack(item);
         double dmg = attackDamage(st);
         if (dmg > 0) {
             // Damage 3.0 gives tier 0, 5.0 gives 1, 6.0 gives 2 and 8.0 gives 3. Zero or negative
             // damage falls through to durability.
-            if (dmg <= 3.5) return 0;
-            if (dmg <= 5.5) return 1;
-            if (dmg <= 6.5) return 2;
-            return 3;
+            String why = "attack damage " + dmg;
+            if (dmg <= 3.5) return new Tiered(0, why);
+            if (dmg <= 5.5) return new Tiered(1, why);
+            if (dmg <= 6.5) return new Tiered(2, why);
+            return new Tiered(3, why);
         }
         return durabilityTier(item.getMaxDamage(st)); // no attack damage modifier
     }
 
-    private static int toolTier(Item item) {
+    private static Tiered toolTier(Item item) {
         // A TieredItem uses the level from m_6604_() of its tier. Other items use fixed tiers or,
         // last, durability.
         if (item instanceof TieredItem t) return levelTier(t.m_43314_().m_6604_());
-        if (item instanceof ShearsItem) return 1;
-        if (item instanceof FlintAndSteelItem || item instanceof FishingRodItem) return 0;
+        if (item instanceof ShearsItem) return new Tiered(1, "fixed tier for shears");
+        if (item instanceof FlintAndSteelItem || item instanceof FishingRodItem) {
+            return new Tiered(0, "fixed tier for flint and steel and fishing rods");
+        }
         return durabilityTier(item.getMaxDamage(new ItemStack(item)));
     }
 
     // Score: total defense over all slots + toughness * 2 + knockback resistance * 10.
-    private static int armorTier(Item item) {
+    private static Tiered armorTier(Item item) {
         if (item instanceof ArmorItem a) {
             ArmorMaterial m = a.m_40401_();
             double s = 0;
@@ -248,30 +327,33 @@
             // full set. For example, a set total of 8 plus toughness 1 gives 10, which is tier 1.
             for (ArmorItem.Type t : ArmorItem.Type.values()) s += m.m_7366_(t);
             s += m.m_6651_() * 2 + m.m_6649_() * 10;
-            if (s < 10) return 0;
-            if (s <= 12.5) return 1;
-            if (s <= 16) return 2;
-            return 3;
+            String why = "armor score " + s;
+            if (s < 10) return new Tiered(0, why);
+            if (s <= 12.5) return new Tiered(1, why);
+            if (s <= 16) return new Tiered(2, why);
+            return new Tiered(3, why);
         }
         // An elytra is always top tier. Shields and other non-ArmorItem armor get tier 1.
-        if (item instanceof ElytraItem) return 3;
-        return 1; // shields and other non-armor items
-    }
-
-    private static int levelTier(int level) {
+        if (item instanceof ElytraItem) return new Tiered(3, "fixed tier for elytra");
+        return new Tiered(1, "fixed tier for shields and other non-ArmorItem armor");
+    }
+
+    private static Tiered levelTier(int level) {
         // Levels 0, 1 and 2 map to the same tier. Anything 3 or higher is 3, and negatives are 0.
-        if (level <= 0) return 0;
-        if (level == 1) return 1;
-        if (level == 2) return 2;
-        return 3;
-    }
-
-    private static int durabilityTier(int durability) {
+        String why = "material level " + level;
+        if (level <= 0) return new Tiered(0, why);
+        if (level == 1) return new Tiered(1, why);
+        if (level == 2) return new Tiered(2, why);
+        return new Tiered(3, why);
+    }
+
+    private static Tiered durabilityTier(int durability) {
         // Durability 199 gives tier 0, 200 to 400 gives 1, 401 to 800 gives 2, and 801 or more
         // gives 3.
-        if (durability < 200) return 0;
-        if (durability <= 400) return 1;
-        if (durability <= 800) return 2;
-        return 3;
+        String why = "durability " + durability;
+        if (durability < 200) return new Tiered(0, why);
+        if (durability <= 400) return new Tiered(1, why);
+        if (durability <= 800) return new Tiered(2, why);
+        return new Tiered(3, why);
     }
 }
